The test that steps through a learning part only ever runs with language 0 and with object images. Whether every name of a part shows the right question and answer in another language, or in the text learning mode, is never checked. Today only the very first name of part 0 is checked in those settings. A fault that shows up at later positions, or after the repeat button restarts a part, would pass unnoticed. The full walk should cover German and the text learning mode as well. The single-name checks should compare the whole answer text, not just its ending.

The walk helper starts LearnActivity on a part with language 0 and walks it with the skip button. For each name it asserts the object image from getObjectName, the badge drawn from the badge prefix and the one-based position, the answer text after the first skip, and the word counter. After the last name it checks the categoryFinished text. One repeat click must bring back the first name's image, and a second one must start CategoryActivity. The three walk tests run parts 2, 4 and 5 with the prefixes t, n and h.

The answer assertion inside the loop is hard-wired to language 0. It builds getArabicName, getPronunciation(0) and getTranslation(0) joined by newlines. The question check is hard-wired to image mode, because it only compares the shown resource of imageViewCategoryObject. The only check of the text learning mode is textsFollowTheLanguageAndTheLearningMode, and it looks at names(m_context, 0).get(0) alone. The test of the long German answer in part 4 only asserts that the text endsWith the German translation.

Translation lookup is per position and per language. So a wrong index, a missing German entry at a later name, or a question that keeps the previous name's translation after a skip could all slip through every current test. The text learning mode is the easiest place for such a fault to hide. There the question is built from the translation rather than from a drawable, and it is never checked past the first name or after a restart.

I want the walk itself to take the language and the mode, so every name of every walked part is checked under those settings. The other choice would be to copy the loop into a second helper for text mode. That would duplicate the counter, finish and repeat checks that must stay identical in both modes. A single walk with two more parameters keeps one definition of what walking a part means.

To keep the expected texts in one place, I introduce two small static helpers. answerOf builds the Arabic name, the pronunciation and the translation for a given language, joined by newlines. That is exactly the expression the loop and the German test already write out by hand. questionOf builds the translation followed by a question mark, which is what textsFollowTheLanguageAndTheLearningMode expects in textFirst. A third helper, checkQuestion, asserts one question screen. In text mode it checks textFirst against questionOf and that the object image is INVISIBLE. In image mode it keeps the drawable comparison. In both modes it checks the badge at the one-based position.

Checking the badge in text mode is a new expectation. The comment on the loop says that each question shows a badge named from the prefix and the position, without tying it to the image. I keep it in both modes so the position counter on screen is covered whichever way the name is asked.

walk gains a language and a textMode argument. When textMode is set, it calls set(R.string.textLearningParam, true) before start, the same order the German test uses. The answer assertion becomes answerOf(name, language). The word counter check stays as it is, because the counter counts revealed answers and does not depend on language or mode.

The restart after the first repeat click now goes through checkQuestion with the first name and position 0. In image mode this is the old image comparison plus the badge, such as t_1. In text mode it also confirms that the question text is reset to the first name, not left on the finished text. The second repeat click and the CategoryActivity check stay unchanged.

The three existing tests keep their parts and prefixes and pass language 0 and image mode, so they assert what they do today and a little more. Three new tests walk part 2 in German with images, part 4 in German in text mode, and all 99 in language 0 in text mode. That covers each existing prefix in a second setting, and both languages in both modes across the set.

Take part 4 in text mode with German. Today only part 0's first name is ever asked by text. With the new walk, position 0 of part 4 must show the German translation of the name at flat position 80 plus a question mark, an invisible image and badge n_1. After one skip it must show answerOf that name in German with the counter at 1. This repeats through position 18 with badge n_19, then comes the finished text. The first repeat must show that first question and n_1 again. For part 2 in German, position 0 is the name at flat position 40 with badge t_1. Its answer now has to carry the German pronunciation and translation where it used to be checked only in language 0.

The German test moves to questionOf and answerOf for its two German assertions, so the expected format lives in one place. Its Arabic half keeps the literal "?" and getArabicName. Those describe translations switched off, which the helpers do not model, and I do not want to invent a rule for Arabic with translations on.

The long answer test sharpens its content check. It asserts that textSecond equals answerOf of the name at index 4 of part 4 in German, instead of only ending with the translation. The shrinking only changes the text size, and the German test shows that the shown answer has exactly this three-line form. The local TextView named answer and the new method answerOf do not clash.

The names helper is untouched, so its other users in the program still get the same vectors. The file's header comment changes to say the walk runs in German and in text mode, and that the separate text test now covers the case with translations off. Every old check stays. The literal expressions only move into helpers that produce the same strings, and the endsWith check is replaced by an equality that implies it.

@@ -1,8 +1,9 @@
 /*
  * Steps through LearnActivity's screens with the skip and repeat buttons and checks the images,
- * badges, texts and word counter against the loaded names. names cuts a part's list so that checks
- * can index it by position. Other tests cover audio with blinking eyes, the text learning mode per
- * language, and the answer text shrinking to fit.
+ * badges, texts and word counter against the loaded names, in language 0 or German and with object
+ * images or in the text learning mode. names cuts a part's list so that checks can index it by
+ * position. Other tests cover audio with blinking eyes, the text learning mode with translations
+ * off, and the answer text shrinking to fit.
  */
 package com.draravio.ninetyninenames;
 
@@ -42,6 +43,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The answer text of a name: the Arabic name, the pronunciation and the translation on one line each. */
+    private static String answerOf(Category name, int language) {
+        return name.getArabicName() + "\n" + name.getPronunciation(language) + "\n" + name.getTranslation(language);
+    }
+
+    /** The question text of a name in text learning mode: the translation followed by a question mark. */
+    private static String questionOf(Category name, int language) {
+        return name.getTranslation(language) + "?";
+    }
+
+    /**
+     * Checks the question screen of the name at the zero-based position i. In text learning mode the
+     * question is the translation with a question mark and the object image is hidden, otherwise the
+     * name's object image is shown. Both show a badge named from the badge prefix and the one-based
+     * position, such as t_1.
+     */
+    private void checkQuestion(LearnActivity activity, Category name, int i, int language, boolean textMode, String badge) {
+        if (textMode) {
+            assertEquals(questionOf(name, language), text(activity, R.id.textFirst));
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.imageViewCategoryObject).getVisibility());
+        } else {
+            assertEquals(drawable(name.getObjectName()), shownResource(activity.findViewById(R.id.imageViewCategoryObject)));
+        }
+        assertEquals(drawable(badge + "_" + (i + 1)), shownResource(activity.findViewById(R.id.decision)));
+    }
+
     /** The names of a part as LearnActivity takes them: parts 0 to 4, or all 99 for part 5. */
     static Vector<Category> names(Context context, int part) {
         // Loads the part lists into the application only when it holds none yet.
@@ -57,48 +84,66 @@
         return part == 5 ? names : new Vector<Category>(names.subList(part * 20, Math.min(part * 20 + 20, 99)));
     }
 
-    /** Walks the part from its first name to the end, checking each question and answer screen. */
-    private void walk(int part, String badge) {
-        LearnActivity activity = start(part, 0);
+    /**
+     * Walks the part from its first name to the end in the given language, with object images or in
+     * text learning mode, checking each question and answer screen.
+     */
+    private void walk(int part, int language, boolean textMode, String badge) {
+        if (textMode) {
+            set(R.string.textLearningParam, true);
+        }
+        LearnActivity activity = start(part, language);
         Vector<Category> names = names(m_context, part);
         View skip = activity.findViewById(R.id.skipButton);
         for (int i = 0; i < names.size(); i++) {
             Category name = names.get(i);
-            // Each question shows the name's object image and a badge named from the badge prefix
-            // and the name's one-based position, such as t_1.
-            assertEquals(drawable(name.getObjectName()), shownResource(activity.findViewById(R.id.imageViewCategoryObject)));
-            assertEquals(drawable(badge + "_" + (i + 1)), shownResource(activity.findViewById(R.id.decision)));
+            checkQuestion(activity, name, i, language, textMode, badge);
             // The first skip shows the answer, with the Arabic name, the pronunciation and the
-            // translation for language 0 on one line each, and it raises the word counter to i +
-            // 1.
+            // translation for the walked language on one line each, and it raises the word counter
+            // to i + 1.
             skip.performClick();
-            assertEquals(name.getArabicName() + "\n" + name.getPronunciation(0) + "\n" + name.getTranslation(0), text(activity, R.id.textSecond));
+            assertEquals(answerOf(name, language), text(activity, R.id.textSecond));
             assertEquals(i + 1, Statics.loadWordCounter(m_settings, m_resources));
             skip.performClick();
         }
         assertEquals(m_context.getString(R.string.categoryFinished), text(activity, R.id.textSecond));
 
-        // The first repeat starts the part again at its first name, and a second press then opens
-        // the range screen.
+        // The first repeat starts the part again at its first name and first badge, in the same
+        // mode, and a second press then opens the range screen.
         activity.findViewById(R.id.repeatButton).performClick();
-        assertEquals(drawable(names.get(0).getObjectName()), shownResource(activity.findViewById(R.id.imageViewCategoryObject)));
+        checkQuestion(activity, names.get(0), 0, language, textMode, badge);
         activity.findViewById(R.id.repeatButton).performClick();
         assertEquals(CategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void walksAPartOfTwentyNames() {
-        walk(2, "t");
+        walk(2, 0, false, "t");
     }
 
     @Test
     public void walksTheNineteenNamePart() {
-        walk(4, "n");
+        walk(4, 0, false, "n");
     }
 
     @Test
     public void walksAllNinetyNine() {
-        walk(5, "h");
+        walk(5, 0, false, "h");
+    }
+
+    @Test
+    public void walksAPartOfTwentyNamesInGerman() {
+        walk(2, Part.GERMAN, false, "t");
+    }
+
+    @Test
+    public void walksTheNineteenNamePartInTextMode() {
+        walk(4, Part.GERMAN, true, "n");
+    }
+
+    @Test
+    public void walksAllNinetyNineInTextMode() {
+        walk(5, 0, true, "h");
     }
 
     @Test
@@ -133,11 +178,10 @@
         Category name = names(m_context, 0).get(0);
         // Text learning mode asks with the translation followed by a question mark and hides the
         // object image.
-        assertEquals(name.getTranslation(Part.GERMAN) + "?", text(german, R.id.textFirst));
+        assertEquals(questionOf(name, Part.GERMAN), text(german, R.id.textFirst));
         assertEquals(View.INVISIBLE, german.findViewById(R.id.imageViewCategoryObject).getVisibility());
         german.findViewById(R.id.skipButton).performClick();
-        assertEquals(name.getArabicName() + "\n" + name.getPronunciation(Part.GERMAN) + "\n" + name.getTranslation(Part.GERMAN),
-                text(german, R.id.textSecond));
+        assertEquals(answerOf(name, Part.GERMAN), text(german, R.id.textSecond));
 
         set(R.string.translationParam, false);
         // With translations off and Arabic chosen, the question is a lone question mark and the
@@ -162,7 +206,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         TextView answer = activity.findViewById(R.id.textSecond);
-        assertTrue(answer.getText().toString().endsWith(names(m_context, 4).get(4).getTranslation(Part.GERMAN)));
+        assertEquals(answerOf(names(m_context, 4).get(4), Part.GERMAN), answer.getText().toString());
         assertTrue(answer.getLeft() > 0 && answer.getRight() < activity.findViewById(R.id.marvin).getWidth());
         // The answer's text size ends below 36 px, and its laid-out height fits within the view's
         // height.
